Callers can learn whether the installed native component differs from the one the app offers, but not which version is actually installed. That value is read during the update check and only a yes or no comes out. Let callers ask for the installed component's version directly, with a failed service call distinguishable from any recorded value, so a status or diagnostic screen can show it. The update check's answers must stay the same.

UpdateNeeded already does the work a caller would want. It builds a StringBuilderParcel, has the service fill it through GetNetworkComponentProperty under the "vpnagentver" key, and turns the contents into a string. That string then goes only into a debug log message and the comparison, so it never reaches the caller. The offered side has a public accessor, getAvailableBuildVersion, while the installed side has none. Anyone who wants the installed version has to repeat the remote call and know the property key.

I move the read into a public static method, getInstalledBuildVersion, next to its counterpart, and have UpdateNeeded call it. Adding a second copy of the call beside the existing one would be less disruptive, but then the read and its error handling would exist twice and could drift apart. Changing what UpdateNeeded returns is not an option either, because the dependency check uses it directly as a condition and a test asserts on it as a boolean. The new method takes the service proxy and the package name, the same two values UpdateNeeded already uses for the remote call, so it needs no installer instance.

The one design question is how to report failure. Today a RemoteException is logged and the method breaks out before any comparison. I return null for that case and leave every other value as the service supplies it. StringBuilder.toString never yields null, so null can only mean that the call failed. An empty string stays an empty string; that is probably what a component without a recorded version gives, and folding it into null would make UpdateNeeded break where it now goes on to compare. The return code of the remote call is ignored at present, and I keep it that way, since acting on it could change the update answer.

Take a parcel that comes back holding "3.0.1". Under the present lines szInstalledVersion becomes "3.0.1" and is used only inside UpdateNeeded. Under the new lines it holds the same text there, and a direct call to getInstalledBuildVersion returns "3.0.1" as well. If the remote call throws instead, the present code logs the exception and breaks; the new code logs the same message once in the helper, returns null, and UpdateNeeded breaks at the same point. With an empty parcel both versions carry "" onward.

Tests should pin down three results for the new method: the recorded text, an empty string for an empty parcel, and null when the service throws RemoteException. The existing assertion that no update is needed for the offered version should hold unchanged, and a throwing service should still make UpdateNeeded break before it compares. The call goes to the service synchronously, just as the update check does, so a screen that uses it should probably fetch the value off the main thread; I say in the method comment that it blocks.

@@ -549,22 +549,12 @@
     
             // Get the version of the currently installed component
     
-            StringBuilderParcel szInstalledVersionParcel = new StringBuilderParcel();
-    
-            try {
-                // The call fills the parcel as an out-parameter; its return code is not examined,
-                // and only the parcel contents decide the result.
-                nchs.GetNetworkComponentProperty(szPackageName, "vpnagentver", szInstalledVersionParcel);
-            } catch (RemoteException e) {
-    
-                AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
-                        "Remote Exception occurred in NCHS aidl call.", e);
-                
+            String szInstalledVersion = getInstalledBuildVersion(nchs, szPackageName);
+
+            // Null means the aidl call failed, which has already been logged.
+            if (null == szInstalledVersion) {
                 break;
             }
-    
-            // Holds whatever the service put into the parcel's StringBuilder.
-            String szInstalledVersion = szInstalledVersionParcel.getStringBuilder().toString();
     
             AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME,
                     "AnyConnect native component available version: "
@@ -577,6 +567,29 @@
         } while (false);    // Once
 
         return result;
+    }
+
+    /**
+     * Fetches the version recorded with the currently installed component.
+     * This makes a blocking call to the NCHS service.
+     * 
+     * @return the version as stored by the service, or null if the service call failed.
+     */
+    public static String getInstalledBuildVersion(final INetworkComponentHostService nchs,
+                                                  final String szPackageName) {
+        StringBuilderParcel szInstalledVersionParcel = new StringBuilderParcel();
+
+        try {
+            // The call fills the parcel as an out-parameter; its return code is not examined,
+            // and only the parcel contents decide the result.
+            nchs.GetNetworkComponentProperty(szPackageName, "vpnagentver", szInstalledVersionParcel);
+        } catch (RemoteException e) {
+            AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+                    "Remote Exception occurred in NCHS aidl call.", e);
+            return null;
+        }
+
+        return szInstalledVersionParcel.getStringBuilder().toString();
     }
 
     /**
